The alerts list mishandles week results that arrive at awkward moments. If the controller answers after the fragment has paused, the list is refreshed anyway and, when a match is live or imminent, live handling starts again even though onPause just stopped the controller's scheduled work. A week with several live matches triggers live handling once per match instead of once. A missing result list would crash the adapter.

Results received while paused should be ignored. Live handling should start at most once per result. A null result should show as an empty week.

Today onResume asks the controller for the week's matches with the fragment as the callback, and onPause calls cleanupScheduler. The comment there says that onResume and handleLiveWeek can start the scheduled work again. onDataSuccess feeds the results to the adapter. It then loops over every match and calls handleLiveWeek for each one whose isLiveOrImminent is true, and its own comment admits that a week with two such matches calls it twice.

The fetch is a callback, so the answer can probably come in after the fragment has paused. Nothing in onDataSuccess checks for that. A late result with a live match calls handleLiveWeek, which, going by the onPause comment, starts the scheduler again right after onPause has cleaned it up. The fragment is hidden, so the polling is wasted. No later onPause will come to stop it until the fragment is resumed and paused again.

The fix is a boolean field that is true between onResume and onPause. onResume sets it before it asks for the matches, and onPause clears it. onDataSuccess returns at once when it is false. Dropping a late result loses nothing, because onResume always reloads the week, so the list is refreshed on the next resume anyway. I thought about checking isResumed() from the Fragment class instead. But onResume sets that flag in the fragment manager around our own onResume call, so its value inside a synchronous callback is less clear. An explicit field that we set ourselves states the window exactly. Cancelling the request in the controller would be cleaner, but it needs support outside this class that I should not assume.

The duplicate calls come from the loop, which runs handleLiveWeek inside the match check. The week argument is always the same mDate, so repeated calls can at best repeat work and at worst start overlapping schedules. The loop should only find out whether any match is live or imminent, break on the first hit, and call handleLiveWeek once after the loop. The comment that describes the per-match behaviour becomes false, so it is replaced with one saying the call happens at most once per result.

A null result list is the invalid-input case. The controller probably never passes null, but setMatches and the loop would both fail on it. I treat null as an empty week by substituting Collections.emptyList(), which needs a java.util.Collections import. The list then shows its empty view, and no live handling starts. Null elements inside the list are not addressed. That would be a controller bug rather than an edge of this fragment.

Two examples. A week result with two matches, both live or imminent, arrives while the fragment is resumed. Today the adapter gets both rows and handleLiveWeek runs twice with mDate. Afterwards the adapter gets both rows and handleLiveWeek runs once. A result with one live match arrives after onPause. Today setMatches runs and handleLiveWeek restarts the scheduler while the fragment is hidden. Afterwards the method returns before touching the adapter or the controller.

Other behaviour stays as it is. onDataFailure still does nothing. The click handler and the adapter's alert label are not touched. onAlertsUpdated still only calls notifyDataSetChanged, so the activity's broadcast to attached fragments works as before. mAdapter is made in onCreateView, which runs before onResume, so it is never null while the flag is true. If the fragment is resumed again while an old request is still out, that answer is accepted. It is for the same mDate, so this is harmless.

A test should drive a fake controller. It should deliver a result with two live matches while resumed and assert that handleLiveWeek runs exactly once. It should deliver a result after onPause and assert that neither setMatches nor handleLiveWeek runs. It should deliver null while resumed and assert an empty list with no live handling. It should also check that a week with no live matches still fills the list without calling handleLiveWeek.

@@ -26,6 +26,7 @@
 import com.lantador.utilities.NotificationOptions;
 import com.lantador.utilities.NotificationUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +47,12 @@
 	private MatchController mMatchController;
 
 	private MatchAlertsAdapter mAdapter;
+
+	/**
+	 * True between onResume and onPause. Week results that arrive outside that window are dropped,
+	 * so a late callback cannot restart the controller's scheduler while the fragment is hidden.
+	 */
+	private boolean mResumed;
 
 	public MatchAlertsFragment() {
 	}
@@ -89,6 +96,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Reloads on every resume, so changes made while paused show up.
 		mMatchController.getWeekMatches(mDate, this);
 	}
@@ -96,8 +104,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		// Stops the controller's scheduled work while hidden; onResume and handleLiveWeek can
-		// start it again.
+		// start it again, but results arriving after this point are ignored so they cannot.
 		mMatchController.cleanupScheduler();
 	}
 
@@ -132,13 +141,25 @@
 	}
 
 	public void onDataSuccess(List<Match> results) {
+		// A result can arrive after onPause, when the scheduler has already been cleaned up;
+		// acting on it would restart live handling while hidden. onResume reloads the week anyway.
+		if (!mResumed) {
+			return;
+		}
+		if (results == null) {
+			results = Collections.emptyList();
+		}
 		mAdapter.setMatches(results);
-		// handleLiveWeek runs once for each live or imminent match, so a week with two such
-		// matches calls it twice.
+		// handleLiveWeek runs at most once per result, however many matches are live or imminent.
+		boolean hasLiveMatch = false;
 		for (Match match : results) {
 			if (match.isLiveOrImminent()) {
-				mMatchController.handleLiveWeek(mDate, this);
+				hasLiveMatch = true;
+				break;
 			}
+		}
+		if (hasLiveMatch) {
+			mMatchController.handleLiveWeek(mDate, this);
 		}
 	}
 
